The novel detail page always opens on the chapter list. Code that wants to take the reader straight to the work info tab has no supported way to ask for it, either when creating the page or later. The page also forgets which tab the reader was on: if its view is built again, it returns to the chapter list. Let the host choose the opening tab and switch tabs afterwards, whether or not the view exists yet, and keep the reader's last tab when the view is rebuilt. An unknown position should go to the nearest tab. Existing calls must still open on the chapter list first.

The tab position currently lives only inside the widgets. When a tab is selected, `onTabSelected` passes `tab.getPosition()` to `binding.viewPager.setCurrentItem` and stores it nowhere else. `initView` gives the pager a fresh adapter and sets `isSaveEnabled` to false, so the pager does not restore its own position either. A newly built pager therefore starts at position 0, the chapter list.

That is fine for a fragment that is created, shown once and thrown away. I know that `MReadActivity` keeps its `NovelDetailFragment` in a lazy property, so one instance serves the activity for as long as it lives. The page is probably taken off screen and put back more than once, with a new view each time. A reader who was on the work info tab then lands on the chapter list again, although the fragment object never went away.

The host has the same gap from the other side. `create` takes a current chapter and a click listener, and neither says anything about tabs. A caller could reach for `binding.viewPager` directly, but that only makes sense once the view exists, and it ties the caller to the layout. Both needs come down to one missing piece of state: the fragment should own the selected position and treat the pager as a display of it.

So I add a `selectedTab` property, which starts at `TAB_CHAPTERS`. The tab listener writes it, `create` can seed it, and a new `showTab` function sets it from outside. `initView` reads it when it builds the pager. The setter is private, because a plain assignment from a caller would change the number without moving the pager, and `showTab` does both. The companion object can still use the private setter, so `create` needs no detour. The positions get names, `TAB_CHAPTERS` for 0 and `TAB_WORK_INFO` for 1, so that callers do not have to know the page order.

The obvious alternative is to turn the pager's `isSaveEnabled` back on and let it restore itself. I reject that because the flag is off on purpose: its comment says that lost fragments must not be resumed. Restoring pager state could bring back old child fragments next to the ones `initView` has just built. An integer held by the fragment has no such side effect, and it also covers the opening choice, which saved state cannot do on a first display.

Order matters in `initView`. A pager needs its adapter before a position means anything, so `setCurrentItem(selectedTab, false)` comes after the adapter assignment. It also comes before the `TabLayoutMediator` is set up, because the mediator picks its first selected tab from the pager's current item. If the position came later, the mediator could first select tab 0, and the listener might write that 0 over the stored value. Passing false skips the scroll animation, which would look odd on a page that is just opening.

Take a reader who selects the second tab. Today the listener receives position 1, moves the pager, and the number is gone; after a rebuild the pager is at 0. With the new lines `selectedTab` becomes 1, and the next `initView` opens the pager at 1. For a host that passes only a chapter and a listener, `selectedTab` is 0, and asking a fresh pager for position 0 leaves it where it already is, so the first display does not change.

Bad positions are handled in the setter, which clamps to the range from `TAB_CHAPTERS` to `TAB_WORK_INFO`. A request for tab 5 is stored as 1, and a request for -3 is stored as 0. Clamping there covers `create` and `showTab` together, and the stored value always names a real page. `showTab` also has to work without a view. In that case it only stores the position and returns, since `initView` applies it later. Checking `view` for null covers both the time before the first view and the time after a view is destroyed.

One consequence needs a check. When the page opens on work info, the chapter list may not have a view yet, while `onResume` still calls `applyNightMode` on `chapterFragment`. The pager probably has not laid out its pages by the first `onResume` today either, so `ChapterListFragment` should already cope, but I want to confirm it. The position is kept in the instance only, so a fragment that the system recreates starts from the default again. I accept that limit here.

Tests should pin down that a two-argument `create` opens at 0, and that passing `TAB_WORK_INFO` opens at 1 with the matching tab highlighted. They should also select the second tab, rebuild the view of the same instance and expect position 1. Finally, `showTab` needs a case before the view exists, one while the page is visible, and one with an out-of-range position. `create` carries `@JvmOverloads`, so the two-argument form also stays available to any Java code that calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail header above two tabs, the chapter list and a BookmarkListFragment, held
  * in a view pager linked to a tab layout. initData requests the work detail for bookId and binds
- * it to the header. initView builds both child fragments and wires the pager and tabs.
+ * it to the header. initView builds both child fragments, wires the pager and tabs and opens the
+ * pager at selectedTab. showTab switches tabs from outside, whether or not the view exists yet.
  * setNightMode always forwards the mode to the chapter list but repaints the header only after
  * onResume has run once. onResume pushes the night mode and the current chapter to the children
  * and paints the header.
@@ -47,19 +48,40 @@
     var nightModeApplied = false
 
     /**
+     * Position of the tab on screen, or of the tab to open when initView next builds the pager.
+     * It outlives the view, so a rebuilt view comes back to the tab the reader left. Positions
+     * outside the two tabs are moved to the nearest one. Callers change it through showTab.
+     */
+    var selectedTab = TAB_CHAPTERS
+        private set(value) {
+            field = value.coerceIn(TAB_CHAPTERS, TAB_WORK_INFO)
+        }
+
+    /**
      * create does not set this, so the detail request and both children use this value unless a
      * caller assigns bookId before initData and initView run.
      */
     var bookId: Int = 1
 
     companion object Factory {
+        // Tab positions, in the order in which initView adds the fragments to the pager.
+        const val TAB_CHAPTERS = 0
+        const val TAB_WORK_INFO = 1
+
+        /**
+         * selectedTab is the tab the page opens on, TAB_CHAPTERS or TAB_WORK_INFO. It is the
+         * chapter list unless the caller asks for something else.
+         */
+        @JvmOverloads
         fun create(
             currentChapter: Int,
-            itemClickListener: ItemClickListener<BookChapter?>
+            itemClickListener: ItemClickListener<BookChapter?>,
+            selectedTab: Int = TAB_CHAPTERS
         ): NovelDetailFragment {
             val r = NovelDetailFragment()
             r.currentChapterId = currentChapter
             r.chapterListener = itemClickListener
+            r.selectedTab = selectedTab
             return r
         }
     }
@@ -74,6 +96,8 @@
         binding.tabLayout.setOnTabSelectedListener(object: OnTabSelectedListener{
             override fun onTabSelected(tab: Tab) {
                 //每当点选或滑动tablayout的fragment时，同步更新联动。
+                // The position is also kept in the fragment, because the pager does not save it.
+                selectedTab = tab.getPosition()
                 binding.viewPager.setCurrentItem(tab.getPosition())
             }
 
@@ -103,6 +127,9 @@
 
         binding.viewPager.adapter = this.activity?.let { FragmentListAdapter(it, fragments) }
         binding.viewPager.isSaveEnabled = false // don't resume lost fragments.
+        // Done after the adapter is set and before the mediator is attached, so that the mediator
+        // selects this tab from the start instead of the first one.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // The true argument makes the mediator rebuild the tabs when the adapter reports a data
         // change. Each tab's text comes from setTabTitle by position.
         TabLayoutMediator(
@@ -147,6 +174,19 @@
         }else {
             binding.headerLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bookmark_banner_bg))
         }
+    }
+
+    /**
+     * Switches to the given tab, TAB_CHAPTERS or TAB_WORK_INFO. Without a view the position is
+     * only stored, and initView opens the pager there once the view is built.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = tab
+        if (view == null) {
+            return
+        }
+        // Read back from selectedTab, whose setter keeps the position within the two tabs.
+        binding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun onResume() {
